The timeline screen always jumps back to the first entry whenever its content is reloaded. This happens when a failed load is retried, whenever the list is refreshed, and when the screen is recreated, for example after the device is rotated. A student who has scrolled deep into the timeline loses their place every time. After a reload, the list should return to the entry the user was looking at, at the same scroll offset. If the new timeline is shorter than that, it should show its last entry. A fresh visit should still start at the top.

The list is rebuilt from scratch on every successful reply. In `onResponse`, a code 0 reply for `REQUEST_TIMELINE` is parsed into `timelineItems`, and a new `TimelineDataAdapter` and `ListAdapterWrapper` are created. The wrapper is attached to `listView` and then passed to `setAdapter`. Handing a `ListView` a new adapter resets it, so the first row ends up at the top. Nothing in the activity records where the user was before the request went out, so nothing can put them back there.

There are two paths that lose the position. The first is `refresh()`, which posts a new request. It is called from `onCreate`, and probably also by the base class when the retry view shown from `onRequestError` is tapped. The second is recreation of the activity. `onCreate` ignores `savedInstanceState` completely and calls `refresh()`, so the list comes back empty and is refilled from row 0. The list view's own saved state probably does not help either. The adapter only arrives after the network reply, and `setAdapter` resets the list when it does.

I want a small piece of state: the adapter position of the first visible row, plus the pixel offset of that row's top edge. I capture it just before a new request goes out and again when the activity saves its state. I apply it right after the new adapter is installed. Two int fields, `savedPosition` and `savedOffset`, both starting at 0, are enough. Starting at 0 means a fresh visit behaves exactly as today.

Capturing goes into a helper, `rememberPosition`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `setSelectionFromTop` measures its offset from inside the list's top padding, so I subtract `getPaddingTop()` to make the two agree. The helper returns early when `listView` is null or has no adapter yet. That matters because `onCreate` calls `refresh()` before any reply has arrived. If the helper read the empty list at that point, it would overwrite the values just restored from the bundle with zeros. If the list has an adapter but no laid-out children, the offset falls back to 0.

Restoring goes into `restorePosition`, called right after `listView.setAdapter(listAdapter)`. I use `listView.getCount()` there, which reflects the adapter just set, rather than assuming `timelineItems.size()` matches what the wrapper reports. An empty list leaves nothing to do. If the remembered position no longer exists, I clamp it to `count - 1` and drop the offset. An offset taken from a different row would leave the last entry half hidden for no reason.

For recreation, I override `onSaveInstanceState`. It calls super, runs `rememberPosition()`, and writes both ints under two private bundle keys. `onCreate` reads them back with `getInt(key, 0)` when `savedInstanceState` is not null. If the activity is recreated again before any reply has arrived, `rememberPosition` skips the still-empty list. The values that came from the previous bundle are then written out again, so the position survives repeated rotations.

I considered other approaches. One is to keep the existing adapters and refresh their data instead of replacing them. The comment in `onResponse` makes clear that replacing the pair is deliberate, and the wrapper's `attachListView` probably sets up per-list animation state that I would rather not reuse across data sets. Another is to keep the adapter pair alive across recreation, but adapters hold the activity as context and must not outlive it. Remembering a position and an offset fits the existing replace-everything flow with no change to the adapters.

Some paths stay as they are. When the reply code is not 0, or parsing throws, the old list stays in place and the remembered values simply remain for the next successful reply. That is harmless. The request itself, its path, its method and the handling of errors do not change. The only thing this activity adds to the saved state bundle is two ints under keys private to this activity, so no stored format that anything else depends on is affected.

Take a user who has scrolled so that row 12 is the first visible row, 40 pixels above the top edge, with no padding. A retry or a refresh then returns 30 items. Today the list shows row 0 at offset 0. With the new lines, `refresh()` records position 12 and offset -40, and after `setAdapter` the call is `setSelectionFromTop(12, -40)`, so the view looks as before. If instead the reply holds only 8 items, the position is clamped to 7 with offset 0, so the last entry shows at the top of the list rather than the list jumping back to row 0. On first entry, or in the Robolectric setup where `savedInstanceState` is null, both values are 0 and the list starts at the top as it does now.

A test should build the activity with a saved bundle holding a position and an offset. It should deliver a code 0 timeline reply and check that `getFirstVisiblePosition()` matches, and that a position beyond the item count lands on the last row. It should also confirm that building the activity without a bundle still starts at position 0, and that saving state before any reply keeps the values that were restored.

The header comment describes the reply handling, so I extend it with the position behaviour. I also extend the comment on the adapter swap in `onResponse`, since the list is still replaced as a whole but no longer resets the view to the top.

@@ -2,7 +2,9 @@
  * Loads a timeline from the server and shows it in a list. onCreate sets the title and the back
  * button, finds the ListView, then calls refresh. refresh posts a request tagged REQUEST_TIMELINE
  * with this activity as its callback. A code 0 reply is parsed into timelineItems and shown
- * through a new adapter pair, and a failed request brings up the retry view.
+ * through a new adapter pair, and a failed request brings up the retry view. The first visible
+ * row and its offset are remembered before each request and across recreation, and the new list
+ * is scrolled back to them.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -30,6 +32,14 @@
     private ListView listView;
 
     private static final int REQUEST_TIMELINE = 0;
+    private static final String STATE_POSITION = "timeline_position";
+    private static final String STATE_OFFSET = "timeline_offset";
+    /**
+     * Adapter position of the first visible row and its distance from the top of the list,
+     * applied when the next successful reply fills the list. Both start at 0, the top.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     /**
      * Starts empty and is replaced, not appended to, by each successful reply.
      */
@@ -38,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setContentLayout(this, R.layout.activity_timeline);
         TextView title = ((TextView) findViewById(R.id.home_left));
         title.setText(R.string.title_activity_timeline);
@@ -51,7 +65,21 @@
     public void refresh() {
         // The reply comes back to onResponse, or to onRequestError on failure, carrying
         // REQUEST_TIMELINE as its id.
+        rememberPosition();
         new ApiRequest(REQUEST_TIMELINE, ApiPaths.TIMELINE, ApiRequest.METHOD_POST, this).send();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list has no adapter,
+     * so values restored from a saved state survive the first request.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -64,13 +92,15 @@
                     try {
                         timelineItems = ImageFactory.parseTimeline(event.response.body);
                         // Each reply builds a new data adapter and wrapper instead of updating the
-                        // old ones, so the list is replaced as a whole.
+                        // old ones, so the list is replaced as a whole and then scrolled back to
+                        // the remembered row.
                         dataAdapter = new TimelineDataAdapter(this, timelineItems);
                         listAdapter = new ListAdapterWrapper(dataAdapter);
                         // The wrapper is bound to the ListView before it becomes the list's
                         // adapter.
                         listAdapter.attachListView(listView);
                         listView.setAdapter(listAdapter);
+                        restorePosition();
                     } catch (Exception e) {
                         // A parse or adapter failure leaves the earlier list in place, and the
                         // stack trace is printed only in test mode.
@@ -104,4 +134,28 @@
                 showRetryView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered row. A row past the end of a shorter
+     * list falls back to the last row at the top of the list.
+     */
+    private void restorePosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
 }
